When a blend mode code has no PorterDuff equivalent, the PorterDuff mapping silently returns SRC_OVER, so wrongly blended output looks like a deliberate choice. Make that fallback traceable in the device log on request, distinguishing unsupported codes from unknown ones. Returned modes must stay the same, and normal runs must stay quiet.

toPorterDuffMode tests the code against 0 to 17 and ends in a bare SRC_OVER. That result has three possible meanings: the caller asked for code 3, the caller asked for one of codes 18 to 28 that PorterDuff.Mode cannot express, or the code is simply wrong. Today toPorterDuffMode(22) and toPorterDuffMode(40) both give SRC_OVER and leave no trace, so someone chasing a tint that looks wrong has nothing to tell them the requested mode was dropped.

I check the range ahead of the existing return instead of inspecting the result, because SRC_OVER is also the proper answer for code 3 and must not be reported. The chain itself stays as it is, so every code keeps its mode. Colour filters are probably built while drawing, so an unconditional warning could flood the log. I therefore write at debug level and only when Log.isLoggable allows it for the BlendModeMapper tag, which is off by default and can be switched on for a device through the log.tag property. The check also avoids building the message when nobody wants it.

With debug enabled, code 22 still gives SRC_OVER but logs that it has no PorterDuff.Mode, while 40 or -1 logs that the code is unknown. The known caller that passes 5 still gets SRC_IN and logs nothing. A test should pin the edges: 17 and 3 silent, 18 and 28 reported as unsupported, 29 and -1 reported as unknown, and nothing at all written when the tag is not loggable. The method comment should mention the new output too.

@@ -7,8 +7,11 @@
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 public final class BlendModeMapper {
+    private static final String TAG = "BlendModeMapper";
+
     /**
      * Codes 0 to 28 map in order from CLEAR through LUMINOSITY, so code 3 gives SRC_OVER and code
      * 22 gives DIFFERENCE.
@@ -21,8 +24,19 @@
      * PorterDuff.Mode has fewer modes, so codes 18 to 28 fall back to SRC_OVER. Code 12 maps to
      * ADD instead of PLUS, and code 13 maps to MULTIPLY instead of MODULATE. Because 13 is tested
      * after 17, toPorterDuffMode(13) gives MULTIPLY while toBlendMode(13) gives MODULATE.
+     *
+     * A fallback to SRC_OVER is logged when debug logging is enabled for the BlendModeMapper tag.
+     * It is off by default because this may be called while drawing. Code 3 is not a fallback and
+     * is never logged.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
+        if ((i < 0 || i > 17) && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (i >= 18 && i <= 28) {
+                Log.d(TAG, "Blend mode code " + i + " has no PorterDuff.Mode, using SRC_OVER");
+            } else {
+                Log.d(TAG, "Unknown blend mode code " + i + ", using SRC_OVER");
+            }
+        }
         return BlendModeValue.matches(i, 0) ? PorterDuff.Mode.CLEAR : BlendModeValue.matches(i, 1) ? PorterDuff.Mode.SRC : BlendModeValue.matches(i, 2) ? PorterDuff.Mode.DST : BlendModeValue.matches(i, 3) ? PorterDuff.Mode.SRC_OVER : BlendModeValue.matches(i, 4) ? PorterDuff.Mode.DST_OVER : BlendModeValue.matches(i, 5) ? PorterDuff.Mode.SRC_IN : BlendModeValue.matches(i, 6) ? PorterDuff.Mode.DST_IN : BlendModeValue.matches(i, 7) ? PorterDuff.Mode.SRC_OUT : BlendModeValue.matches(i, 8) ? PorterDuff.Mode.DST_OUT : BlendModeValue.matches(i, 9) ? PorterDuff.Mode.SRC_ATOP : BlendModeValue.matches(i, 10) ? PorterDuff.Mode.DST_ATOP : BlendModeValue.matches(i, 11) ? PorterDuff.Mode.XOR : BlendModeValue.matches(i, 12) ? PorterDuff.Mode.ADD : BlendModeValue.matches(i, 14) ? PorterDuff.Mode.SCREEN : BlendModeValue.matches(i, 15) ? PorterDuff.Mode.OVERLAY : BlendModeValue.matches(i, 16) ? PorterDuff.Mode.DARKEN : BlendModeValue.matches(i, 17) ? PorterDuff.Mode.LIGHTEN : BlendModeValue.matches(i, 13) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
 }
